The mission picker test is hard to read and to extend. Its setup spells out the same English/default course arguments for every course. Reaching the picker's rows means repeating the same dialog cast and list lookup inside and after the wait. The three row checks are separate item-by-item lookups. Any second scenario for this picker would have to copy all of that.

I'd like the test to read as setup, open, wait, compare, pick, with the repetition factored out. It must check exactly what it checks today, and the row check should compare the whole list at once.

The test builds a small catalogue on the fake server, opens matching create, clicks the mission field and looks up the picker fragment under the tag "mission_picker". It then waits until the dialog's list shows three rows, checks each row's label and clicks row 1. Finally it reads the mission field back. The behaviour is fine. The noise is in how each step is written. Every course is created with `server.addCourse(appId, title, "English", "default")`, and the Shopping course nests that call inside `addMission`. The expression `((AlertDialog) picker.getDialog()).getListView()` appears twice, once inside the wait lambda and once after it. The mission field is fetched with `host.findViewById(R.id.mission)` twice, and cast to `EditText` only the second time. The three row checks each repeat `rows.getAdapter().getItem(i)`.

I plan to factor these into a few private helpers that sit next to the test. `addEnglishCourse(appId, title)` just forwards to `server.addCourse` with the language and variant the test always uses. `missionField(host)` returns the field as an `EditText`. `openMissionPicker(host)` clicks the field, runs `idle()` and returns the fragment found under "mission_picker". `pickerRows(picker)` returns the dialog's `ListView`, or null while the dialog does not exist yet. That null keeps the wait condition safe. Today the condition guards `picker.getDialog() != null` before casting, and the new condition guards `pickerRows(picker) != null` before asking for the adapter's count, so it short-circuits the same way.

For the row labels I prefer a single list comparison over three item lookups. `rowLabels(rows)` collects every adapter item, from 0 up to `getCount()`, into a `List<Object>`. The test then compares it against `Arrays.<Object>asList("Greetings - Morning", "Greetings - Evening", "Shopping - Market")`. I keep the elements as `Object` on purpose. The current assertions are `assertEquals(String, Object)`, which ends up calling the expected string's `equals` on the adapter item. `List.equals` compares the expected list's elements against the actual ones in that same direction, so an adapter that hands back something other than a `String` fails in both versions. The comparison is also slightly sharper. It checks the whole list, count included, and a failure message shows every label at once instead of stopping at the first mismatch. I could have written the three assertions against a helper that returns one label by index. That would leave the repetition in place and check less, so I prefer the list.

An example shows that the result stays the same. With the catalogue from the setup, the rows are "Greetings - Morning", "Greetings - Evening" and "Shopping - Market". Today each is checked on its own at index 0, 1 and 2. With the new lines, `rowLabels` yields exactly that three-element list, which equals the expected list. If the adapter contained a fourth row, say one for "Not started", the wait would never reach a count of 3 in either version. The new comparison would also reject it on its own, because the lists would differ in size. If the order of Morning and Evening swapped, the old code fails at index 0 and the new code fails with both full lists in the message.

Only this file changes. The test needs imports for `java.util.ArrayList`, `Arrays` and `List`, placed as their own group after the `app` imports to keep the grouping the file already uses. `addEnglishCourse` and `openMissionPicker` must be instance methods, since they use the inherited `server` field and the inherited `idle()`. `missionField`, `pickerRows` and `rowLabels` touch nothing from the base class and can be static. `openMissionPicker` now casts the field to `EditText` before clicking it, where the old code clicked the plain view. If that view were not an `EditText`, the final read-back would fail anyway, so the only difference is where such a failure would show up.

Nothing about what the test pins down moves. The same rows are expected in the same order. The course with no missions must still add no row. The click still goes to position 1. The field must still end up holding just "Evening", without the course prefix. I leave the `evening` local and the existing comments as they are, and they stay accurate. The comment on the "Not started" course still sits on the line that creates it.

With the helpers in place, a later case can be added in a few lines. Examples include a server with no missions at all, or checking that picking row 0 writes "Morning". Such a case would open the picker, wait on `pickerRows` and compare `rowLabels` without copying the casts.

@@ -16,6 +16,10 @@
 
 import app.core.AppPreferences;
 import app.dialogs.ListDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.akademia.missionjapanese.R;
 
@@ -36,31 +40,57 @@
         String apiKey = server.addUser("learner@example.com", "secret");
         AppPreferences.setApiKey(RuntimeEnvironment.getApplication(), apiKey);
         int appId = server.addApp("Kanji Quest");
-        int greetings = server.addCourse(appId, "Greetings", "English", "default");
+        int greetings = addEnglishCourse(appId, "Greetings");
         server.addMission(greetings, "Morning", "course");
         int evening = server.addMission(greetings, "Evening", "course");
-        server.addCourse(appId, "Not started", "English", "default"); // no missions yet
-        server.addMission(server.addCourse(appId, "Shopping", "English", "default"), "Market", "course");
+        addEnglishCourse(appId, "Not started"); // no missions yet
+        server.addMission(addEnglishCourse(appId, "Shopping"), "Market", "course");
 
         // matching create opens the picker from its mission field
         MatchingCreateActivity host = Robolectric.buildActivity(MatchingCreateActivity.class).setup().get();
         idle();
-        host.findViewById(R.id.mission).performClick();
-        idle();
-        ListDialogFragment picker = (ListDialogFragment) host.getSupportFragmentManager().findFragmentByTag("mission_picker");
+        ListDialogFragment picker = openMissionPicker(host);
         // The course without missions adds no row, so the list is complete at three rows: two from
         // Greetings and one from Shopping.
-        waitFor(() -> picker.getDialog() != null
-                && ((AlertDialog) picker.getDialog()).getListView().getAdapter().getCount() == 3);
+        waitFor(() -> pickerRows(picker) != null && pickerRows(picker).getAdapter().getCount() == 3);
 
-        ListView rows = ((AlertDialog) picker.getDialog()).getListView();
-        assertEquals("Greetings - Morning", rows.getAdapter().getItem(0));
-        assertEquals("Greetings - Evening", rows.getAdapter().getItem(1));
-        assertEquals("Shopping - Market", rows.getAdapter().getItem(2));
+        ListView rows = pickerRows(picker);
+        assertEquals(Arrays.<Object>asList("Greetings - Morning", "Greetings - Evening", "Shopping - Market"),
+                rowLabels(rows));
         // Row 1 is "Greetings - Evening"; the field receives only the mission name, without the
         // course prefix.
         rows.performItemClick(null, 1, 1);
         idle();
-        assertEquals("Evening", ((EditText) host.findViewById(R.id.mission)).getText().toString());
+        assertEquals("Evening", missionField(host).getText().toString());
+    }
+
+    /** Creates an English course with the default variant, which is all these checks need. */
+    private int addEnglishCourse(int appId, String title) {
+        return server.addCourse(appId, title, "English", "default");
+    }
+
+    private static EditText missionField(MatchingCreateActivity host) {
+        return (EditText) host.findViewById(R.id.mission);
+    }
+
+    /** Clicks the mission field and returns the picker the host shows under "mission_picker". */
+    private ListDialogFragment openMissionPicker(MatchingCreateActivity host) {
+        missionField(host).performClick();
+        idle();
+        return (ListDialogFragment) host.getSupportFragmentManager().findFragmentByTag("mission_picker");
+    }
+
+    /** The picker's rows, or null while its dialog does not exist yet. */
+    private static ListView pickerRows(ListDialogFragment picker) {
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        return dialog == null ? null : dialog.getListView();
+    }
+
+    private static List<Object> rowLabels(ListView rows) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            labels.add(rows.getAdapter().getItem(i));
+        }
+        return labels;
     }
 }
